When a ThirdPartyQuote is read from an element and a deductible or limit comes back empty, nothing records why. The gap only shows up later as a "required" error from validation. It should be possible to tell, at debug level, whether the coverage term was absent or present but unusable.

Today fromElement passes the element's coverage-term map straight into PADeductible.fromMap and PALimit.fromMap, then hands both results to the constructor. Whatever those parsers return is kept. If a term is missing or holds a value the parser rejects, the record simply carries a null. The only trace comes later, when validate adds "'PADeductible' is required" or "'PALimit' is required" against the locator. That message cannot separate the two real causes: the stored element never had the term, or it had one that did not parse.

I want a diagnostic at the point where the information still exists, which is fromElement. The record has no logger, and the file uses no logging library. The JDK's System.Logger is in java.lang, so it needs no import and adds no dependency. I declare it once next to TYPE. I log only when at least one parsed component is null. Well-formed elements then produce no output, and normal reads stay quiet.

The message names the element's locator and both parsed values. For each term it also says whether the key is present in the map. System.Logger formats with MessageFormat, so the text must avoid apostrophes. I also guard against a null coverage-term map before calling containsKey. The map is probably a Map, given that toElement hands one to the element builder, but it could still be null. Binding the parsed values to locals keeps the same call order, deductible first and then limit, and the record is built exactly as before. No caller sees a different result. Only the javadoc gains a sentence about the logging.

Take an element whose coverage terms hold only "PALimit". Today it yields a record with whatever PADeductible.fromMap returns for the missing key, and nothing is reported. With the change, if that result is null, the same record is returned and one DEBUG entry says PADeductible is null with its term present false. A test can check that the returned record is unchanged for full, partial and empty maps, and that a null element still gives null without logging.

@@ -39,6 +39,8 @@
     @JsonView(Internal.class) Element element) implements ThirdParty, Validatable, Elemental, CustomerObject {
 
 	public static final String TYPE = "ThirdPartyQuote";
+
+	private static final System.Logger LOGGER = System.getLogger(ThirdPartyQuote.class.getName());
 
 	public String type() {
 	    return TYPE;
@@ -157,12 +159,24 @@
 	/**
 	 * A null element yields null rather than a record. Otherwise both components are parsed from
 	 * the same coverage-term map, and whatever fromMap returns for a missing key is kept as it is.
+	 * When either parsed component is null, a DEBUG entry records the locator and whether each
+	 * term was present in the map, so a later 'required' validation error can be traced.
 	 */
 	public static ThirdPartyQuote fromElement(DeploymentFactory factory, Element element) {
 		if (element == null) {
 			return null;
 		}
-        return new ThirdPartyQuote(com.garrirex.deployment.customer.PADeductible.fromMap(element.coverageTerms()), com.garrirex.deployment.customer.PALimit.fromMap(element.coverageTerms()), element);
+        var coverageTerms = element.coverageTerms();
+        var deductible = com.garrirex.deployment.customer.PADeductible.fromMap(coverageTerms);
+        var limit = com.garrirex.deployment.customer.PALimit.fromMap(coverageTerms);
+        if (deductible == null || limit == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "ThirdPartyQuote element {0} read with PADeductible={1} (term present: {2}) and PALimit={3} (term present: {4})",
+                element.locator(),
+                deductible, coverageTerms != null && coverageTerms.containsKey("PADeductible"),
+                limit, coverageTerms != null && coverageTerms.containsKey("PALimit"));
+        }
+        return new ThirdPartyQuote(deductible, limit, element);
 	}
 
     /**
